The row of month initials under the chart looks the same whichever month is selected, so the user has to work out the selection from the bars alone. That is hard when the selected month has few or no sessions. Make the selected month's initial stand out.

The label row iterates over getMonthNames(true) and passes each Text only its text, a weight modifier and a centred textAlign. Nothing in that loop reads selectedMonth, so all the initials are drawn alike. The bars probably carry the selection through the opacity of their fill. If so, a selected month with no sessions has no fill to show it, and the user gets no visible feedback after picking it.

I want the label to carry the selection, because an initial is always drawn, whatever the session count is. Giving empty bars a minimum height would be another way, but it would make a month without sessions look as if it had some. I use the theme's primary colour together with bold weight, so that the cue does not depend on colour alone. The other initials get Color.Unspecified and a null fontWeight, which are the defaults of Text, so they keep their present look.

The loop has to know which month each label stands for. The initial cannot identify it, since January, June and July all give "J" in English. The existing comment says that the labels use the same order as the bars, so I take the position from forEachIndexed and compare selectedMonth with months[index]. This relies on months holding 0-based month indices in that same display order, which still has to be checked against the code that fills it.

Suppose that months starts with 6 and selectedMonth is 6. Today the first label is a plain "J", like every other label in its styling. With the new lines that "J" is bold and in the primary colour, while the "J" labels for January and June stay plain. If selectedMonth is -1, no label matches and the whole row looks as it does now. A UI test should pin down that exactly one label is emphasised for a valid selection, including a month without sessions, and that the emphasis moves when selectedMonth changes.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.DateFormatSymbols
@@ -68,10 +70,19 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Labels use the same order as the bars, so each initial sits under its own bar.
-            getMonthNames(true).forEach { month ->
+            getMonthNames(true).forEachIndexed { index, month ->
+                // The initial marks the selection too, so it shows even for a month without
+                // sessions. Compare indices, since several months share the same initial.
+                val isSelected = selectedMonth == months[index]
                 Text(
                     text = month.first().toString().uppercase(), // First letter in uppercase
                     modifier = Modifier.weight(1f),
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     textAlign = TextAlign.Center
                 )
             }
